The map wrapper holds every marker, circle and polygon it draws, yet a screen that wants them all in view has to gather coordinates itself, and a circle passed as its center loses its radius. Callers should be able to ask for a smooth move that shows everything drawn, or just one group, with circles fully inside the view. A lone point should be centered without a zoom change. If nothing is drawn, the camera stays put and the caller is told so. The repeated fit-to-points code should become one shared path, with existing camera calls behaving exactly as they do now.

The camera methods that fit a set of points all take a `List<LatLng>`. That suits a route, which already is a list of points, but not overlays. A screen that draws a marker, a range circle and a polygon through this class must keep its own record of their positions, or ask for the overlays back and turn them into points, before it can show them together. This class is the natural place for that, because it can already hand back all of each overlay kind or one group of it.

Circles are where the manual approach goes wrong most easily. A `Circle` has a center and a radius in metres, while the fit methods understand only coordinates. The obvious shortcut is to add the center to the list, which frames the middle of the circle and lets its edge run off the screen. One screen already places a center marker and a range circle and then moves the camera, so showing a circle's full reach is a realistic need.

The second problem is the shape of the existing code. Six methods each create a `LatLngBounds.Builder`, loop over the points, include each one and build the result. They differ only in margin, in whether they jump or animate, and in whether they take a callback. The 50 dp default also appears three times as a literal. A framing feature written in the same manner would add a seventh loop and a fourth literal, so I want the shared part in one place first.

I therefore put the loop in `boundsOf` and the default margin in `defaultBoundsPadding`. The overloads without a callback then delegate to the ones that accept it, passing null, which is the value they already give `animateCamera`. The duration is still `animationDuration` in every animated case, and `moveCameraToBounds` still jumps. The public signatures do not move.

The rect variants need particular care because four plain ints are easy to shuffle. The order is left, right, top, bottom, both in the signature and in the call to `newLatLngBoundsRect`. The route overlay for driving passes variables named left, top, right, bottom in that position, which looks like a mismatch. Correcting it here would change what that caller gets today, so each int keeps its present position and the question belongs to the caller.

For the feature itself I add `animateCameraToOverlays` for everything drawn and `animateCameraToOverlayGroup` for one group id. Both take an `AMap.CancelableCallback`, which may be null, and return a boolean. I considered returning a list of points for the caller to pass on, but that leaves each screen to deal with the empty case and the single-point case, which are the two it would most likely forget. A group id is looked up for markers, circles and polygons alike, so a feature drawn with one id in all three is framed as a whole.

The circle conversion is small. The latitude offset is the radius divided by the earth's radius, turned into degrees, and the longitude offset is that value divided by the cosine of the center's latitude, because a degree of longitude covers less ground away from the equator. Two opposite corners are enough, since the builder only needs the extremes. I use 6378137 metres, the usual equatorial radius; the 50 dp margin easily absorbs the small error at the scale of a range circle.

Take a circle at 30.245853, 120.209947 with a radius of 1000 metres. If a caller today passes just its center to `animateCameraToBounds`, the box runs from that point to the same point and carries no trace of the radius. With the new method the latitude offset is about 0.008983 degrees and the longitude offset about 0.010399. The box then spans roughly 30.236870 to 30.254836 by 120.199548 to 120.220346, which is the whole circle, with the default margin around it.

Now take a single marker at the same coordinates. Fitting a box with no size probably sends the camera to its closest zoom, which is rarely what anyone wants. So when the southwest and northeast corners are equal, I call `animateCameraTo` with the first point instead, which goes through `changeLatLng` and keeps the current zoom. The test is on the corners and not on the number of points, so two markers at one spot, or a circle of radius zero, take the same route. This rule applies only to the new methods; the existing ones still fit whatever list they are given.

With nothing drawn there is no sensible target. The new methods return false in that case, leave the camera alone and do not call the callback. Calling `onFinish` for a move that never happened would mislead a caller that opens something on arrival, and the boolean lets it decide for itself. I leave the list-based methods as they are for an empty list, because altering that is a separate decision.

A group can also be missing for one kind of overlay and present for another. A lookup for circles returns null for a group that was never filled, and the marker and polygon lookups probably do something similar. `collectExtent` therefore treats a null list as contributing nothing. Asking for a group that has only markers frames those markers and does not fail on the absent circles.

Hidden overlays are counted. Clustering probably hides the markers it merges, and skipping them would make the framed area depend on the current zoom, which is the very thing about to change. I state this in the method comment so that a screen hiding an overlay on purpose knows what to expect. It still has to be checked whether the marker list can hold an overlay that a screen has removed directly, since its old position would then stretch the box.

There are limits I accept. Near a pole the cosine goes towards zero and the longitude offset grows very large, and a circle crossing the 180 degree meridian would not give a tidy box. Neither seems a likely place for this application's content, and the list-based fitting has no special treatment for the meridian either. Handling them would add more code than the feature itself.

Tests should pin both halves. For the existing methods, a mocked `AMap` should still receive one `moveCamera` or one `animateCamera` per call, with a duration of 300 and the same callback or null, and the rect ints should reach the SDK in their present order. For the new methods, the useful cases are the 1000 metre circle with the corners above, a lone marker that recenters without a bounds fit, a group with only a polygon, and an empty map that returns false and moves nothing.

@@ -4,7 +4,8 @@
  * the marker manager. It then registers the ui-package MapController instance as the map's touch
  * listener, and after startSensors as an orientation sensor listener; that handler reports back
  * through rotateMap. Overlay and location calls are forwarded unchanged to their managers, while
- * camera methods build a CameraUpdate and either jump or animate. The host must relay its
+ * camera methods build a CameraUpdate and either jump or animate. The overlay framing methods
+ * read the managers back to fit the camera around what is drawn. The host must relay its
  * lifecycle calls so the MapView and the cached camera position stay in step.
  */
 package cn.com.welrafen.utils.map;
@@ -41,6 +42,7 @@
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,14 @@
      * and zoomTo use the SDK's default instead.
      */
     private final int animationDuration =300;
+    /**
+     * Margin in dp kept around fitted content when the caller gives no padding of its own.
+     */
+    private static final float DEFAULT_BOUNDS_PADDING_DP = 50.0F;
+    /**
+     * Equatorial earth radius in meters, used to turn a circle's radius into degrees.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
     private MapView mapView;
     private AMap aMap;
     private MapUiConfig uiSettingsHelper;
@@ -289,13 +299,7 @@
     public void moveCameraToBounds(List<LatLng> points) {
         // Bounds grow to enclose every point; a 50 dp margin, converted to pixels by DensityUtils,
         // keeps edge points off the screen border.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
-        }
-        LatLngBounds bounds = builder.build();
-        int padding = DensityUtils.dpToPx(context, 50.0F);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsOf(points), defaultBoundsPadding());
         aMap.moveCamera(cameraUpdate);
     }
     /**
@@ -348,14 +352,7 @@
     public void animateCameraToBounds(List<LatLng> points) {
         // Same fit as moveCameraToBounds with its 50 dp margin, but animated over
         // animationDuration.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
-        }
-        LatLngBounds bounds = builder.build();
-        int padding = DensityUtils.dpToPx(context, 50.0F);
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        aMap.animateCamera(cameraUpdate,animationDuration,null);
+        animateCameraToBounds(points,null,defaultBoundsPadding());
     }
 
 
@@ -364,37 +361,20 @@
      */
     public void animateCameraToBounds(List<LatLng> points,int padding) {
         // Here padding is already in pixels and is used without dp conversion.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
-        }
-        LatLngBounds bounds = builder.build();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-        aMap.animateCamera(cameraUpdate,animationDuration,null);
+        animateCameraToBounds(points,null,padding);
     }
 
 
 
     public void animateCameraToBoundsRect(List<LatLng> points, int left, int right, int top, int bottom){
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
-        }
-        LatLngBounds bounds = builder.build();
+        animateCameraToBoundsRect(points,null,left,right,top,bottom);
+    }
+
+
+    public void animateCameraToBoundsRect(List<LatLng> points, AMap.CancelableCallback callback, int left, int right, int top, int bottom){
         // Pixel margins are passed in left, right, top, bottom order, matching
         // newLatLngBoundsRect; swapping right and top would shift the fitted area.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right,top,bottom);
-        aMap.animateCamera(cameraUpdate,animationDuration,null);
-    }
-
-
-    public void animateCameraToBoundsRect(List<LatLng> points, AMap.CancelableCallback callback, int left, int right, int top, int bottom){
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng point : points) {
-            builder.include(point);
-        }
-        LatLngBounds bounds = builder.build();
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(bounds, left, right,top,bottom);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(boundsOf(points), left, right,top,bottom);
         // Same fit as the overload above, with the callback told when the animation ends or is
         // cancelled.
         aMap.animateCamera(cameraUpdate,animationDuration,callback);
@@ -403,20 +383,39 @@
 
     public void animateCameraToBounds(List<LatLng> points, AMap.CancelableCallback callback) {
         // Uses the same 50 dp default margin as the callback-less overload.
-        animateCameraToBounds(points,callback,DensityUtils.dpToPx(context, 50.0F));
+        animateCameraToBounds(points,callback,defaultBoundsPadding());
     }
     /**
      * 动画移动到指定边界
      */
     public void animateCameraToBounds(List<LatLng> points, AMap.CancelableCallback callback, int padding) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng point : points) {
-                builder.include(point);
-            }
-            LatLngBounds bounds = builder.build();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-            aMap.animateCamera(cameraUpdate,animationDuration,callback);
-        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsOf(points), padding);
+        aMap.animateCamera(cameraUpdate,animationDuration,callback);
+    }
+
+    /**
+     * 动画移动到能完整显示所有标记、圆形和多边形的视图
+     * Hidden overlays count as well, and a circle counts with its whole area, not just its center.
+     * @param callback 回调函数，可为null
+     * @return false when nothing is drawn; the camera then stays put and callback is not called
+     */
+    public boolean animateCameraToOverlays(AMap.CancelableCallback callback) {
+        return animateCameraToExtent(
+                collectExtent(getAllMarkers(), getAllCircles(), getAllPolygons()), callback);
+    }
+
+    /**
+     * 动画移动到能完整显示指定分组覆盖物的视图
+     * The id is looked up among markers, circles and polygons alike, so a feature drawn with one
+     * id in several managers is framed as a whole.
+     * @param group 分组
+     * @param callback 回调函数，可为null
+     * @return false when the group is empty; the camera then stays put and callback is not called
+     */
+    public boolean animateCameraToOverlayGroup(int group, AMap.CancelableCallback callback) {
+        return animateCameraToExtent(
+                collectExtent(getGroupMarkers(group), getGroupCircles(group), getGroupPolygons(group)), callback);
+    }
 
     /**
      * 放大地图
@@ -526,6 +525,81 @@
         return lastCameraPosition;
     }
 
+    // --- 视图范围计算 ---
+
+    /**
+     * Animates to the given extent with the default margin, or only recenters when the extent is
+     * a single spot.
+     */
+    private boolean animateCameraToExtent(List<LatLng> extent, AMap.CancelableCallback callback) {
+        if (extent.isEmpty()) {
+            return false;
+        }
+        LatLngBounds bounds = boundsOf(extent);
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without any size give no useful zoom, so the current one is kept.
+            animateCameraTo(extent.get(0), callback);
+        } else {
+            animateCameraToBounds(extent, callback);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the points that enclose the given overlays. A null list, which a manager may return
+     * for an unknown group, adds nothing.
+     */
+    private List<LatLng> collectExtent(List<Marker> markers, List<Circle> circles, List<Polygon> polygons) {
+        List<LatLng> extent = new ArrayList<LatLng>();
+        if (markers != null) {
+            for (Marker marker : markers) {
+                extent.add(marker.getPosition());
+            }
+        }
+        if (circles != null) {
+            for (Circle circle : circles) {
+                addCircleExtent(extent, circle);
+            }
+        }
+        if (polygons != null) {
+            for (Polygon polygon : polygons) {
+                extent.addAll(polygon.getPoints());
+            }
+        }
+        return extent;
+    }
+
+    /**
+     * Adds the southwest and northeast corners of the box around a circle.
+     */
+    private void addCircleExtent(List<LatLng> extent, Circle circle) {
+        LatLng center = circle.getCenter();
+        double latOffset = Math.toDegrees(circle.getRadius() / EARTH_RADIUS_METERS);
+        // A degree of longitude covers less ground away from the equator, so the same radius
+        // spans more of them.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        extent.add(new LatLng(center.latitude - latOffset, center.longitude - lngOffset));
+        extent.add(new LatLng(center.latitude + latOffset, center.longitude + lngOffset));
+    }
+
+    /**
+     * Smallest bounds that enclose every point.
+     */
+    private LatLngBounds boundsOf(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The default margin converted to pixels for this screen.
+     */
+    private int defaultBoundsPadding() {
+        return DensityUtils.dpToPx(context, DEFAULT_BOUNDS_PADDING_DP);
+    }
+
 
 
     /**
